The expiry date picker lets a user choose a month of the current year that has already passed, and in December it does not open on the next month. It should offer only months in which a card can still be valid, and always open on the month after the current one, moving to next year when needed, so that users cannot enter an expired date.

`initDatePicker` fixes the month picker at 1 to 12 whatever year is selected, while the year picker starts at the current year. Every past month of this year can therefore be set as an expiry, although a card with that date is already useless. The preselection has a related gap: `dateVal` is the zero-based month plus 2, which gives 13 in December. That value is outside the picker's range, and nothing moves the year picker forward, so the dialog cannot open on January of the next year.

The lowest valid month depends on the selected year, so the lower bound has to follow the year picker. I could accept any choice and reject a bad one when the set button is pressed, but that needs a new message and lets the user make the mistake first. Narrowing the range fits a dialog that already limits its years through `minValue` and `maxValue`. The current month stays available, because a card is normally valid through the end of its expiry month. For the preselection, adding one month to the `Calendar` carries the year over, which a special case for December would only imitate.

If today is in March 2025, the present lines offer months 1 to 12 for 2025 and preselect 4, so January 2025 can be set. With the new lines, 2025 offers 3 to 12 and still opens on 4, while 2026 offers all twelve. In December 2025, the present lines pass 13 to the month picker and leave the year at 2025, while the new lines open on month 1 of 2026.

Setting a picker's value from code does not fire its change listener, so the initial lower bound must be computed from the preselected year. If the user picks month 1 of 2026 and then scrolls back to 2025 in March 2025, raising `minValue` to 3 also moves the selected month to 3. A test should pin down the March and December openings and this scroll back. The date comes from `Calendar.getInstance()`, so such a test needs a controlled clock or expectations derived from today's date.

@@ -311,10 +311,13 @@
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so adding 2 preselects the month after the current one:
-        // for example, March gives 2, which becomes 4.
-        var dateVal = month
-        dateVal += 2
+        // Preselects the month after the current one; in December that is January of the next
+        // year. Calendar.MONTH is zero-based, while the month picker counts from 1.
+        calendar.add(Calendar.MONTH, 1)
+        val dateVal = calendar.get(Calendar.MONTH) + 1
+        val yearVal = calendar.get(Calendar.YEAR)
+        // A card is valid through its expiry month, so the current year starts at the current month.
+        fun firstMonthOf(selectedYear: Int) = if (selectedYear == year) month + 1 else 1
         val d = Dialog(homeActivity)
         d.setTitle(getString(R.string.date_picker_title))
         d.setCancelable(false)
@@ -323,12 +326,17 @@
         val np2 = d.findViewById<View>(R.id.yearPicker) as NumberPicker
         val cancelButton = d.findViewById<View>(R.id.btnCancel) as Button
         val updateTime = d.findViewById<View>(R.id.btnSetExpDate) as Button
-        np.minValue = 1
+        np.minValue = firstMonthOf(yearVal)
         np.maxValue = 12
         np.value = dateVal
         // The year picker offers the current year through 50 years ahead.
         np2.minValue = year
         np2.maxValue = year + 50
+        np2.value = yearVal
+        // Raising minValue also moves an earlier selected month up to the new minimum.
+        np2.setOnValueChangedListener { _, _, newYear ->
+            np.minValue = firstMonthOf(newYear)
+        }
         cancelButton.setOnClickListener { d.dismiss() }
         updateTime.setOnClickListener {
             val mID = np.value
